The lesson list and the progress report each come as a plain endpoint and an Alpha endpoint. Within each pair the arguments and the response type are identical; only the path differs. Every caller that holds a "with Alpha" setting has to repeat the same if/else at each call site to pick the right method. That is easy to get wrong, for example by pairing the old topic list with the Alpha list. We want one way to ask for either pair's endpoint from a flag. Nothing sent to the server should change, and the existing methods must keep working.

The interface declares eight Retrofit endpoints. Two pairs matter here. topicListNew and topicWithAlpha both return Call<ResponseTopicListNew> and differ only in their POST path, /ai/Lesson/listNew versus /ai/Lesson/listWithAlpha. progressReport and progressReportAlpha both return Call<ResponseProgressReport> and differ only in /ai/progress/report versus /ai/progress/reportWithAlpha. All four take the same agent, crAuth and audience headers and a JsonObject body. The doc comments already say that only the paths differ. So the choice between them is a single flag that is spread across method names.

I know the progress report coroutine calls both progressReportAlpha and progressReport. It probably branches on some Alpha setting, and any other caller of the lesson lists has to write the same branch. The branch is trivial, but it is repeated: each copy passes the same four arguments twice, and each copy is a chance to swap an argument or call the wrong sibling. topicList makes this worse. It is a third lesson list that also takes a JsonObject but parses into ResponseTopicList, so it can look like the "plain" partner of topicWithAlpha when it is not.

The obvious idea is a default method on the interface taking a boolean withAlpha. I do not want that here. Retrofit treats default methods specially, and on Android, invoking them depends on the API level and the Retrofit version. That is a runtime risk I cannot rule out from this file. Another option is a single endpoint with a dynamic @Url, but that would hide the real paths and make every caller assemble a path. That is worse than the current state.

I will add a small nested final class inside the interface instead. It holds two static methods that take the BrabezoRest instance, the flag, the three header values and the body, and return the Call from the correct sibling. A class nested in an interface is implicitly public and static. Retrofit only builds service methods from the interface's own abstract methods, so the nested class does not affect create(). Plain static methods on a class need no Java 8 interface features, so this carries none of the default-method risk. The constructor is private, because the class only groups the selectors.

The lesson selector returns topicWithAlpha when withAlpha is true and topicListNew otherwise. It deliberately leaves topicList out, because that method returns a different response type and has no Alpha partner. The progress selector returns progressReportAlpha when withAlpha is true and progressReport otherwise. Both selectors pass agent, crAuth, audience and body straight through in the same order the endpoints declare them. They do not execute or enqueue the Call; callers keep full control over that, just as they do today.

For example, a caller with withAlpha = true and a body built for the report currently writes api.progressReportAlpha(agent, auth, audience, body) and gets a Call that will POST to /ai/progress/reportWithAlpha. With the selector it passes api, true and the same four values, and receives exactly that Call from progressReportAlpha. With withAlpha = false the selector returns api.progressReport(...), which POSTs to /ai/progress/report. For the lesson list, true yields the Call for /ai/Lesson/listWithAlpha and false the Call for /ai/Lesson/listNew. The headers, body and response type are the same as if the endpoint had been called by name.

No existing method changes its name, annotations, parameters or path. Both ways of getting a client that I know of, getClient(2) and getClient(30000, 2) followed by create(BrabezoRest::class.java), keep working, and so do the direct calls to progressReport and progressReportAlpha. The Content-Type headers, the multipart submit and the header names stay as they are, so nothing on the wire changes. Adopting the selectors at call sites is optional and can follow separately.

There are a few edge cases. A null api fails with a NullPointerException on the first call inside the selector, the same way a direct call on a null reference would. Null header values or a null body pass through untouched, and Retrofit treats them exactly as it does today. The flag is a primitive boolean, so Kotlin callers with a nullable Boolean will have to decide its default themselves. That is where the decision belongs anyway.

The comments need to follow the change. The file's header comment lists the endpoints, so it should mention that a nested class picks between the plain and Alpha variants by flag. The doc on topicListNew and topicWithAlpha and the doc on the progressReport pair should each point to the selector. The doc on topicList should state that it parses into ResponseTopicList and is not one of the pairs, so nobody reaches for it as the non-Alpha lesson list. The Content-Type remark in that doc stays as it is.

A test should use a Retrofit instance with a fake base URL and a mock web server, or simply inspect Call.request() without executing it. For both selectors it should check that true produces a request whose URL path ends in the WithAlpha route and false produces the plain route. It should also check that the three headers and the JSON body match what the named method would send. A further check should confirm that the lesson selector never produces /ai/Lesson/List.

The result keeps the interface as the single description of the endpoints. The Alpha choice then sits in one place that maps a flag to a method, instead of being rewritten at each call site.

@@ -4,7 +4,8 @@
  * three headers (CREVERSE_AGENT, X-Auth and X-Audience), and nothing here adds them automatically.
  * Callers must therefore pass all three on each call. Most endpoints send a Gson JsonObject as the
  * request body, serialized by the Gson converter, and each endpoint parses its reply into its own
- * response type.
+ * response type. The nested AlphaRoutes class picks the plain or the Alpha variant of the lesson
+ * list and of the progress report from a flag, so callers need not branch on method names.
  */
 package com.brabezo.vena_talk.gateway;
 
@@ -35,7 +36,8 @@
 
     /**
      * The explicit Content-Type header replaces the media type the Gson converter would otherwise
-     * give the JsonObject body.
+     * give the JsonObject body. topicList parses into ResponseTopicList and is not the plain
+     * counterpart of topicWithAlpha; that role belongs to topicListNew.
      */
     @Headers("Content-Type: application/json")
     @POST("/ai/Lesson/List")
@@ -46,7 +48,7 @@
 
     /**
      * topicListNew and topicWithAlpha both parse into ResponseTopicListNew; only their paths
-     * differ.
+     * differ. AlphaRoutes.lessonList chooses between them from a withAlpha flag.
      */
     @Headers("Content-Type: application/json")
     @POST("/ai/Lesson/listNew")
@@ -64,7 +66,8 @@
 
     /**
      * progressReport and progressReportAlpha take identical arguments and share
-     * ResponseProgressReport; only their paths differ.
+     * ResponseProgressReport; only their paths differ. AlphaRoutes.progressReport chooses between
+     * them from a withAlpha flag.
      */
     @Headers("Content-Type: application/json")
     @POST("/ai/progress/report")
@@ -99,4 +102,40 @@
                                                @Part("json") JsonObject body,
                                                @Part MultipartBody.Part filePath);
 
+    /**
+     * Chooses between the plain and the Alpha variant of an endpoint from a flag, so that callers
+     * holding a withAlpha setting do not repeat the same branch at every call site. Each method
+     * only picks which endpoint to call; the headers and body pass through unchanged, and the
+     * returned Call has been neither executed nor enqueued.
+     */
+    final class AlphaRoutes {
+        private AlphaRoutes() {
+        }
+
+        /**
+         * Returns topicWithAlpha when withAlpha is true and topicListNew otherwise. topicList is
+         * not covered because it parses into ResponseTopicList instead.
+         */
+        public static Call<ResponseTopicListNew> lessonList(BrabezoRest api, boolean withAlpha,
+                                                            String agent, String crAuth,
+                                                            String audience, JsonObject body) {
+            if (withAlpha) {
+                return api.topicWithAlpha(agent, crAuth, audience, body);
+            }
+            return api.topicListNew(agent, crAuth, audience, body);
+        }
+
+        /**
+         * Returns progressReportAlpha when withAlpha is true and progressReport otherwise.
+         */
+        public static Call<ResponseProgressReport> progressReport(BrabezoRest api, boolean withAlpha,
+                                                                  String agent, String crAuth,
+                                                                  String audience, JsonObject body) {
+            if (withAlpha) {
+                return api.progressReportAlpha(agent, crAuth, audience, body);
+            }
+            return api.progressReport(agent, crAuth, audience, body);
+        }
+    }
+
 }
